When the temperature block fails to compose, it gives almost nothing to go on. The missing-applier guard around the outer column and the inner row throws without a message. An unmapped temperature unit throws `Di.k_2` with no hint of which unit or value caused it. There is also no way to see whether the block recomposed or was skipped, or with which change mask.

The crash paths should leave an error-level log line naming the layout or unit and the arguments involved. An opt-in verbose trace should show skip and compose decisions. Exceptions, rendering and skipping must stay exactly as they are.

`TemperatureValue` builds a column holding a title, a spacer and a row with the number and a unit label. It has two failure paths inside composition. The first is the applier guard. `applier` is read from `$composer2.a` into a local typed `o0.c_2`, and `!(applier instanceof o0.c_2)` is tested twice: once before the outer column node is created and once before the inner row node. Because the local is already declared as `o0.c_2`, that test only fails when the applier is null. When it does, the code calls `T7_2.h()` and then `throw null`, so whatever surfaces carries no text saying which of the two layouts was being opened. The second path is the `default` arm of the unit switch. It throws `new Di.k_2()` bare, without the constant that fell through or the temperature that came with it.

The third gap is not a crash but a blind spot. The skip decision rests entirely on `$changed2`, which is assembled from three 3-bit fields. The body is skipped when `($changed2 & 0x2db) == 146` and `$composer2.r()` allows it. When the block seems stale or recomposes too often, nothing records which way that test went or what the mask was.

I want error-level lines on both failure paths and an opt-in verbose trace for the skip decision. I will use `android.util.Log`, which is the platform's own logger and needs only an import. A class-level `TAG` keeps all lines filterable under one name. A small `logMissingApplier` helper serves both guard sites, taking a layout label plus `temperature` and `temperatureUnit`, so the two sites differ only in the label "outer column" or "inner row". The verbose trace goes through `isTraceEnabled()`, which wraps `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation and `Integer.toHexString` calls off the normal path. This matters because the function may run on every recomposition.

The code hints at an alternative: replace `throw null` and `new Di.k_2()` with exceptions that carry messages. I am rejecting that. Callers and crash handling may depend on the current exception types, and the task is to make failures legible, not to change what is thrown. So each failure site logs first and then throws exactly what it throws today. The `T7_2.h()` call also stays in place and in order. Likewise, the verbose lines sit inside the existing branches. The skip test itself, including the short-circuit that only consults `$composer2.r()` when the mask matches, keeps its present form, so no extra composer calls are made.

Here is a worked example, assuming a caller that passes every argument explicitly, so `$changedDefault` is 0. Take temperature 72 with `FAHRENHEIT`, where `h`, `H` and `H` all report "unchanged". Then `$changed2` is 2 | 16 | 128 = 146, or 0x92. Masked with 0x2db it stays 146, so if `r()` is true the block is skipped. Today that happens silently; with the trace on, it logs "Skipped with changed=0x92 default=0x0". If the temperature then changes, `h(72)` yields 4 and `$changed2` is 4 | 16 | 128 = 148, or 0x94. Masked, that is 0x90, which is not 146, so the body runs. The trace then logs "Composing temperature=72 unit=FAHRENHEIT changed=0x94 default=0x0", followed by the same title, number and label as before.

For the unmapped-unit case, suppose an enum constant is ever added without a matching case. Today it throws `Di.k_2` with nothing attached. With the change, an error line first reads "No unit label for temperature=<value> unit=<NAME>", and then the same `Di.k_2` is thrown. The comment above the switch currently says any other constant simply throws. It has to say that the constant is logged first, and I am keeping its note about null as it is.

There are some edge cases. `temperatureUnit` is concatenated via `String.valueOf` semantics, so the messages cannot themselves throw, even in the theoretical null case the comment mentions. The applier message does not try to print the applier's class, since on that path the applier can only be null. On plain JVM unit tests, `Log.isLoggable` is probably a stub that throws unless the test setup returns default values. The verbose guard now runs on both branches of the skip test, so such tests would need that setup. This is the one behavioural risk I can see, and it is worth checking against the existing test configuration.

Nothing else in the file needs to follow. The public signature of `TemperatureValue` is untouched, so the call from the schedule time row, which passes a weighted row modifier, compiles and behaves the same. `RestartLambda` replays through the same entry point and will pick up the trace automatically. The new members are private, so no other file can come to depend on them.

A test should pin down three things. With a stubbed or shadowed logger, an unmapped unit should produce one error line containing both the unit name and the temperature, and `Di.k_2` should still propagate. With verbose logging off, nothing should be logged on either branch of the skip test. With verbose logging on, a first composition should log a "Composing" line with the hex mask, and an unchanged recomposition should log the "Skipped" line. The rendered texts should be identical with the trace on or off.

@@ -26,6 +26,8 @@
 import Z.n0_2;
 import Z.p_2;
 
+import android.util.Log;
+
 import androidx.compose.ui.node.e_2$a;
 
 import b6.T7_2;
@@ -44,6 +46,25 @@
 import app.temperature.TemperatureUnit;
 
 public final class TemperatureValueKt {
+    private static final String TAG = "TemperatureValue";
+
+    /**
+     * Verbose tracing of skip and compose decisions is opt-in, so that the string building below
+     * never runs on the normal composition path.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Records which layout was being opened when the composer had no applier, together with the
+     * arguments, before the existing failure is raised.
+     */
+    private static void logMissingApplier(String layout, int temperature, TemperatureUnit temperatureUnit) {
+        Log.e(TAG, "No applier while opening the " + layout + " for temperature=" + temperature + " unit="
+                + temperatureUnit);
+    }
+
     /**
      * Fields in $changed are temperature in bits 1-3 (0xe), unit in bits 4-6 (0x70) and modifier
      * in bits 7-9 (0x380). $changedDefault marks defaulted parameters with bits 1, 2 and 4 in the
@@ -80,7 +101,15 @@
         // Skip when nothing changed and the composer allows skipping
         if (($changed2 & 0x2db) == 146 && $composer2.r()) {
             $composer2.u();
+            if (isTraceEnabled()) {
+                Log.v(TAG, "Skipped with changed=0x" + Integer.toHexString($changed2) + " default=0x"
+                        + Integer.toHexString($changedDefault));
+            }
         } else {
+            if (isTraceEnabled()) {
+                Log.v(TAG, "Composing temperature=" + temperature + " unit=" + temperatureUnit + " changed=0x"
+                        + Integer.toHexString($changed2) + " default=0x" + Integer.toHexString($changedDefault));
+            }
             androidx.compose.ui.g_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
             if (modifierDefault != 0) {
                 modifier = modifierCompanion;
@@ -97,6 +126,7 @@
             // row.
             o0.c_2 applier = $composer2.a;
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("outer column", temperature, temperatureUnit);
                 T7_2.h();
                 throw null;
             }
@@ -133,6 +163,7 @@
             q0_2 currentLocals2 = $composer2.P();
             w0.a_2 materialize2 = t_2.b(modifierCompanion);
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("inner row", temperature, temperatureUnit);
                 T7_2.h();
                 throw null;
             }
@@ -154,8 +185,8 @@
                     null, H0_2.c($composer2).e, $composer2, 0, 0, 65530);
             s_2.b(androidx.compose.foundation.layout.i_2.i(modifierCompanion, 3), $composer2);
             int unitLabel;
-            // Only FAHRENHEIT and CELSIUS map to strings; any other constant throws Di.k_2, and a
-            // null unit would fail at the switch itself.
+            // Only FAHRENHEIT and CELSIUS map to strings; any other constant is logged with the
+            // temperature and then throws Di.k_2, and a null unit would fail at the switch itself.
             switch (temperatureUnit) {
                 case FAHRENHEIT:
                     unitLabel = R.string.schedule_quiet_hours_temp_fahrenheit_label;
@@ -164,6 +195,7 @@
                     unitLabel = R.string.schedule_quiet_hours_temp_celsius_label;
                     break;
                 default:
+                    Log.e(TAG, "No unit label for temperature=" + temperature + " unit=" + temperatureUnit);
                     throw new Di.k_2();
             }
             a3_2.b(n_2.i(unitLabel, $composer2), null, H0_2.a($composer2).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
